In the downloads grid, the view count that goes up after a video is played does not last. The next time the list is loaded, by pulling to refresh or by coming back from another video, the count falls back to its stored value, so playing one download repeatedly never takes it past one above that value. A count raised by a finished playback should be kept with the saved downloads and still be there after any later reload. Which entries are listed, their order and when a playback counts should stay as they are.

When the player comes back with request code 555, result code -1 and an intent, onActivityResult takes the id of the video at the returned position, calls refreshVideos and then raises the views of every entry with that id. That raise touches only the Video objects in the videos list, and the comment above it says as much. The only write to the store happens inside refreshVideos, through downloadDb.saveVideos, and that has already finished by the time the loop runs. The order is load, save, raise, so the raised number never reaches the store.

The loss shows up at the next reload, because refreshVideos fills the list again from the store. Take two downloads stored with 10 and 4 views. Playing the first shows 11 while the store still holds 10. Playing the second reloads first, so the first drops back to 10 and the second shows 5. Playing the first three times in a row shows 11 every time, since each return starts from the stored 10. This assumes getVideos hands back what was last saved and not objects it keeps alive in memory, which is probably so, as a new DownloadDb is used for the load.

With the raised list saved after the loop, the same steps give 11 for the first video and 11 in the store. Playing the second then reloads 11 and 4 and ends at 11 and 5, both on screen and stored. Three plays of the first video in a row give 11, 12 and 13, and a pull to refresh afterwards reads 13 again.

The other order the code suggests is to raise the count on the list already in memory, save that, and reload once. It would save no write, since that reload saves too, and I don't want it. The in-memory list is as old as the last load, and a download may have been recorded in the store while the player was open; saving the old list over it would drop that entry. Reloading first and saving straight afterwards means the list written back is the one just read and pruned, differing only in the raised count.

Saving needs the same copying that refreshVideos does today: a raw ArrayList filled from videos and passed to saveVideos. I would move those lines into a small private method, storeVideos, that takes the DownloadDb, and call it from both places. The copy stays a copy, so the store is never handed the list that is cleared and refilled on each load. I keep the raw ArrayList type as well, because that is what saveVideos accepts now. The pruning save in refreshVideos writes the same entries in the same order as before.

There are two edge cases. If the played file has disappeared by the time the player returns, the reload drops its entry and no id matches; the refresh has just saved the list, so I only write again when something was actually raised. If several entries carry the same id, each is raised by one as now, and since the save comes once after the loop, all of them are stored together. The notifyItemChanged call for each raised entry stays where it is, so what the user sees on return is the same as today.

Two things outside this logic still have to be checked. Saving presumably stores the whole Video, including its views; if the store left that field out, this change would have no lasting effect. The player is also opened with the FromDownload extra, and it should be confirmed that it doesn't already raise the stored count itself, since that would now count twice for good. I expect neither to be a problem. The class comment and the comment by the played id need new wording, because the latter says outright that the count is not saved.

A test should store two downloads whose files exist, deliver a successful result for position 0, call refreshVideos again and expect the first count one higher and the second unchanged. A second result for the same position should bring the first to two higher. It is also worth pinning that a result for a video whose file has been deleted leaves the remaining entries with their old counts, and that a result code other than -1 changes nothing in the store.

@@ -5,8 +5,8 @@
  * listener, then loads the list. refreshVideos depends on initViews having run, because it uses
  * the adapter and the layouts that initViews binds. The `videos` list is the same object handed to
  * the adapter, so it is cleared and refilled in place. A tap opens a landscape or portrait player
- * with request code 555, and onActivityResult reloads the list and raises the played video's view
- * count.
+ * with request code 555, and onActivityResult reloads the list, raises the played video's view
+ * count and saves the list again, so that the raised count is still there after the next reload.
  */
 package video.daily.status.spinner.dailycheck.FullScreen_Ji.ui_App.fragments;
 
@@ -83,11 +83,7 @@
         }
 
         // keep only the entries whose file is still on disk
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < videos.size(); i++) {
-            arrayList.add(videos.get(i));
-        }
-        downloadDb.saveVideos(arrayList);
+        storeVideos(downloadDb);
         // The adapter is only notified when something is left; with no entries the grid is hidden
         // and the empty layout is shown instead.
         if (videos.size() != 0) {
@@ -100,6 +96,19 @@
         }
 
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Writes the entries of `videos` to the store in their present order. The store is given a
+     * copy, since `videos` itself is cleared and refilled on every reload. It replaces everything
+     * stored, so call it only when `videos` has just been loaded.
+     */
+    private void storeVideos(DownloadDb downloadDb) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < videos.size(); i++) {
+            arrayList.add(videos.get(i));
+        }
+        downloadDb.saveVideos(arrayList);
     }
 
     /**
@@ -222,19 +231,27 @@
 
             // position indexes the list the player was opened from, and the reload drops entries
             // whose file has gone, so the played video is found again by its id. A missing extra
-            // means position 0. The raised view count is held only in memory and is not saved back
-            // to the store.
+            // means position 0. The count is raised after the reload, on the entries just read from
+            // the store, so saving them does not overwrite the store with an older list.
             int playedId = videos.get(position).getId();
             refreshVideos();
+            boolean raised = false;
             for (int i = 0; i < videos.size(); i++) {
                 if (videos.get(i).getId() == playedId) {
                     // Every entry carrying the played id is raised by one, so duplicates of the
                     // same id are all raised.
                     videos.get(i).setViews(videos.get(i).getViews() + 1);
                     adapter.notifyItemChanged(i);
+                    raised = true;
                 }
             }
 
+            // Nothing is raised when the played file has gone, and refreshVideos has already saved
+            // the list in that case.
+            if (raised) {
+                storeVideos(new DownloadDb(activity));
+            }
+
         }
     }
 }
